Parts of a multipart payload can only be fetched by a bare content-id today, so callers handling SOAP attachments must turn every href into that form themselves. A reference written as a "cid:" URL, as RFC 2392 gives it with %hh escapes, is not recognised, and a part that is referenced through its Content-Location header cannot be found at all. The payload should resolve an href as it appears in a message, whether it is a "cid:" URL or a location, through a new public getMIMEPartByReference method. The existing getMIMEPart lookup must keep working exactly as it does now.

The payload keeps one table, mParts, keyed by the content-id header text exactly as written, angle brackets included. getMIMEPart takes the id without brackets, wraps it in "<" and ">" and looks that up. Anything else a caller has in hand has to be reshaped before it can be used. That includes a "cid:" URL taken from an href attribute, or a location.

getMIMEPart("cid:body4@thisMessage") looks up "<cid:body4@thisMessage>" and throws a MalformedMIMEFault. The same happens with a percent-escaped id. A Content-Location header is never recorded anywhere, so a part that is only addressed by location can never be reached. The only fallback is getRoot, which covers the first part and nothing else.

I want one entry point that takes the href text as it stands. I will not widen getMIMEPart itself. Its contract is written in its comment: the cid arrives without brackets, and a null cid looks up the text null in brackets. The test calls it with plain ids. A content-id may, in principle, begin with the letters "cid:", and silently stripping them there would change what existing calls return. A separate getMIMEPartByReference leaves every current call alone.

The new method trims the reference first. If it starts with "cid:" in any case, which regionMatches with ignoreCase true handles, the rest is unescaped and handed to getMIMEPart. That reuses the bracket wrapping and the "not found" fault text rather than duplicating them. Any other reference is treated as a location and looked up in a second Hashtable, mLocations. A miss there throws a MalformedMIMEFault with the same "<reference> not found" wording. A null href is rejected with "null not found", which mirrors what getMIMEPart reports for a null cid.

To fill mLocations, addPart also reads the content-location header. The test reads the content-id with getHeader("Content-ID") while addPart uses "content-id", so the header lookup is probably case-insensitive; I ask for "content-location" in the same lower-case style. Unlike the content-id keys, the location is stored trimmed, because header values commonly carry leading white space and an href never does. Blank or missing locations are skipped. That check uses length rather than repeating the reference comparison against "" that the content-id branch makes. A later part with the same location replaces the earlier one, just as the content-id table behaves, and I note that in the field comment. The root choice is untouched, because the location code runs before the existing mRoot assignment and does not alter it.

The unescaping follows RFC 2392: the cid URL carries the content-id without brackets, with %hh escapes. I considered java.net.URLDecoder. It turns "+" into a space, which is wrong for these URLs. It also throws IllegalArgumentException on a bad escape, where the rest of the class reports problems as MalformedMIMEFault. A small private unescapeCid is clearer. It copies characters through, and on "%" it requires two more characters that are both hex digits according to Character.digit(c, 16). It appends the char high * 16 + low and skips past the pair. A "%" with fewer than two characters after it, meaning i + 2 >= length, or with a non-hex digit, raises a MalformedMIMEFault naming the reference. Decoding each escape to a single char is enough for the ASCII ids these messages use.

Some concrete values. Suppose a part has Content-ID "<body4@thisMessage>". Today getMIMEPart("body4@thisMessage") returns it, and it still will. getMIMEPartByReference("cid:body4@thisMessage") strips the prefix and returns the same part. "CID:body4%40thisMessage" unescapes to "body4@thisMessage" and finds it too. "cid:body4%4" has a truncated escape and fails with a fault instead of an index exception. Suppose a part carries "Content-Location:  attachments/photo.gif". Today nothing finds it. getMIMEPartByReference("attachments/photo.gif") will return it, and "other.gif" throws "other.gif not found".

A few edge cases remain. A bare "cid:" unescapes to the empty string and looks up "<>", which fails cleanly. A location lookup is exact after trimming. I do not resolve relative locations against a base URI, because that needs context the payload does not have. A reference like "CID:x" with a lower-case stored id still depends on the content-id matching exactly, as getMIMEPart always has. The class comment at the top says parts are stored by content-id. I extend it to mention the location table and the new lookup, so it stays accurate.

Tests should pin down the following. Both plain and escaped "cid:" references return the same part as getMIMEPart. The prefix is matched case-insensitively. A location with surrounding white space in the header is found by its trimmed form. A missing location, a null href and a malformed escape each throw MalformedMIMEFault. getMIMEPart, getRoot and getRootAsString give what they give today on the existing test messages.

@@ -1,6 +1,8 @@
 /*
  * Splits a multipart MIME payload string into MIMEBodyPart objects at a given boundary, stores
- * them by content-id and keeps the first part as the root. The constructor prepends CRLF so that a
+ * them by content-id and by content-location, and keeps the first part as the root. Parts can be
+ * fetched by bare content-id, or by an href that is either a cid: URL or a content-location.
+ * The constructor prepends CRLF so that a
  * boundary at the very start still matches the delimiter CRLF, two dashes, boundary. parseParts
  * finds the first delimiter and parseEncapsulations cuts out the text between it and each later
  * one. nextBodyPart steps over the CRLF required after each delimiter. The last delimiter must be
@@ -24,6 +26,11 @@
 	 * with the same id replaces the earlier one.
 	 */
 	private Hashtable mParts = new Hashtable();
+	/**
+	 * Keys are content-location header values with surrounding white space trimmed; as with
+	 * content-ids, a later part with the same location replaces the earlier one.
+	 */
+	private Hashtable mLocations = new Hashtable();
 	private MIMEBodyPart mRoot = null;
 	public MIMEPayload(String payload, String boundary) 
 		throws MalformedMIMEFault, IOException, SoapException {
@@ -38,6 +45,10 @@
 		if ("" != key && key !=  null) {
 			mParts.put(key, part);	
 		} 
+		String location = part.getHeader("content-location");
+		if (location != null && location.trim().length() > 0) {
+			mLocations.put(location.trim(), part);
+		}
 		// The first part parsed becomes the root whether or not it has a content-id. A constructor
 		// that returns normally has added at least one part, so the root is set.
 		if (mRoot == null) {mRoot = part;}
@@ -51,6 +62,26 @@
 		if (part ==null) {
 			throw new MalformedMIMEFault(
 				new StringBuffer(String.valueOf(cid)).append(" not found").toString());
+		}
+		return part;
+	}
+	/**
+	 * Resolves an attachment reference as it appears in an href. A reference starting with
+	 * cid: (in any case) names a part by content-id: the rest is unescaped and looked up as
+	 * getMIMEPart does. Any other reference is matched against the trimmed content-locations.
+	 */
+	public MIMEPart getMIMEPartByReference(String href) throws MalformedMIMEFault {
+		if (href == null) {
+			throw new MalformedMIMEFault("null not found");
+		}
+		String reference = href.trim();
+		if (reference.regionMatches(true, 0, "cid:", 0, 4)) {
+			return getMIMEPart(unescapeCid(reference.substring(4)));
+		}
+		MIMEPart part = (MIMEPart)mLocations.get(reference);
+		if (part == null) {
+			throw new MalformedMIMEFault(
+				new StringBuffer(reference).append(" not found").toString());
 		}
 		return part;
 	}
@@ -110,5 +141,29 @@
 			cursor++;
 		}
 	}
+	private String unescapeCid(String cid) throws MalformedMIMEFault {
+		// RFC 2392 cid URLs carry the content-id without brackets and with %hh escapes.
+		StringBuffer result = new StringBuffer(cid.length());
+		for (int i = 0; i < cid.length(); i++) {
+			char c = cid.charAt(i);
+			if (c != '%') {
+				result.append(c);
+				continue;
+			}
+			if (i + 2 >= cid.length()) {
+				throw new MalformedMIMEFault(
+					new StringBuffer("bad escape in cid reference ").append(cid).toString());
+			}
+			int high = Character.digit(cid.charAt(i + 1), 16);
+			int low = Character.digit(cid.charAt(i + 2), 16);
+			if (high == -1 || low == -1) {
+				throw new MalformedMIMEFault(
+					new StringBuffer("bad escape in cid reference ").append(cid).toString());
+			}
+			result.append((char)(high * 16 + low));
+			i += 2;
+		}
+		return result.toString();
+	}
 
 }
